The detail dialog lists a slot's prerequisites, but the list does not help the user act on them. Completed and open prerequisites look the same, and a row leads nowhere. Show open prerequisites first, and dim and strike through completed ones. If a prerequisite is part of the same schedule, underline its name and let a tap replace the dialog with that prerequisite's own details. Rows should also use the same colour as the code badge for that content, and fall back to the slot's name when the content has none. Everything else in the dialog stays as it is.

The dialog already has what it needs to guide a user through prerequisites, but it shows almost none of it. `setView` checks every entry of `dependency_list` against progress status 30, reduces the answers to the single Boolean `isPrerequisite`, and passes that to `setClickedDetailPopup`. The rows themselves never use the status. `bind` sets a colour on `tvType` and a text on `tvNamePrerequisite`, and nothing else, so a finished prerequisite and an untouched one look identical.

The second gap is navigation. `bind` installs no click listener, so a user who learns that a prerequisite is still open has to close the dialog and search the schedule for it. The class holds `mSlotList`, which is the full list of schedule paths, and the schedule adapters that build this dialog already pass that list in. The data for a direct jump is therefore present, and only the link from a dependency to its entry in the list is missing.

For the jump I see two options. A row could start the material at once through `MaterialUtils`, as the root listener does, or it could show the detail dialog of the prerequisite. I prefer the dialog. The root listener refuses to open certain courses when `has_permission` is false, and a direct launch from a row would need a second copy of that rule. By constructing a `DialogContentDetailCustom` for the prerequisite, I send its launch through the existing listener and its existing check.

The current dialog is dismissed before the next one is shown. Keeping it underneath would allow a way back, but it would also still be there after the user opens the prerequisite's material, with progress that may be out of date by then. Replacing it also means that two slots which depend on each other cannot build up a pile of dialogs, because only one is open at any time. The cost is that closing the second dialog returns the user to the schedule and not to the first dialog.

To connect a dependency with a schedule path, I compare the content's `code` together with its `content_type` code. `code` is the value that the dialog prints next to the "id" label, so it is probably meant to identify the content. The type code guards against two kinds of content that share a code. A dependency without a code never matches. If the list contains several matches, the first one wins. Whether the backend ever sends blank codes still has to be checked, because two blank codes of the same type would count as equal.

A dependency may be missing from the schedule, and then there is nothing to show. Such a row must not pretend to be a link, so it gets no underline and no listener. One Android detail matters here: `setOnClickListener` makes a view clickable even when the argument is null. The row therefore has to set `isClickable` back to false after clearing the listener, or it would swallow taps without doing anything.

Completion needs one definition. Today the filter treats any status other than 30, including missing progress, as open. I move that rule into `isCompleted`, and both the `isPrerequisite` value and the rows use it. For statuses 30 and 10 the old expression counts one open dependency and gives true, and the new `any` call also gives true. For 30 and 30 both give false, and for a null list both give false.

The order changes on purpose. `setAdapter` copies the dependencies in the order in which they arrive, so statuses 30, 10 and missing appear in exactly that order. After sorting by `isCompleted` they appear as 10, missing, 30. Kotlin's `sortedBy` is stable, so the open entries keep their relative order, and so do the completed ones. It also returns a new list, so `dependency_list` itself stays untouched.

The row colour has a small inconsistency that becomes noticeable once a row leads to another dialog. The code badge uses `getMaterialYoutubeColor` when the content's `type` is 2, while a row always looks up the colour by content-type code. A type 2 prerequisite could thus have one colour in the list and another on the badge one tap later. I put the badge rule into `getSlotColor` and use it in both places. The badge gets the same colour as before for every input, and only type 2 rows can change.

The row text has a similar gap. With a content name of "Safety basics" the row shows that text, and it continues to do so. With no content name and a slot name of "Week 1", the row is blank today, although the dialog header uses the slot name. A blank row with an underline and a tap target would make no sense, so the row falls back to the slot name and shows "Week 1".

For the visual marks I stay with what the row already contains. An extra icon or a status text would need a layout change and translated strings, and this file controls neither. Completed rows get reduced opacity and a strike-through, and rows that can be opened get an underline. The two marks are independent, so a completed prerequisite in the schedule carries both and can still be opened. Row views are recycled, so each bind clears both paint flags and sets the opacity in either case.

`PrerequisiteItemAdapter` is public, and so is its `setAdapter`, so the existing call with three arguments has to keep compiling. The two new parameters have defaults, namely an empty schedule list and a callback that does nothing. With these defaults no dependency finds a match, so no row becomes a link. The sorting belongs in the dialog's own `setAdapter`, which means that the adapter still shows its list in the order it receives.

The shared rules go into a private companion object. The adapter is a nested class without access to a dialog instance, but it can reach the companion of its enclosing class. Making the adapter inner would also work, but it would change how the class is constructed. The comment in `setClickedDetailPopup` has to change as well, because it says that a tap anywhere opens the material, and this is no longer true over a row that opens its own details.

A test should pin down the order for statuses 30, 10 and missing, and check that a row which is rebound from a completed to an open dependency loses both the strike-through and the reduced opacity. It should cover a dependency that is in the schedule, one that is absent, and one without a code, and expect only the first to be clickable. It should also check that a tap closes the first dialog and shows one for the matching schedule path. Finally, a type 2 prerequisite should have the same colour in its row and on its badge.

@@ -5,8 +5,9 @@
  * views, wires the close button and shows the dialog, so the views hold data only after showDialog
  * runs. A tap on the root view hands the slot, learning path and full slot list to MaterialUtils
  * to open the material, then dismisses. The nested adapter shows each dependency slot as a
- * coloured type label with a name, and it must get its data through setAdapter before the
- * RecyclerView lays out.
+ * coloured type label with a name, and marks the completed ones. A tap on a dependency that is
+ * also in the full slot list replaces this dialog with the one for that slot. The adapter must get
+ * its data through setAdapter before the RecyclerView lays out.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Copying into a new ArrayList gives the adapter its own list, separate from the slot's
-     * dependency_list.
+     * Open dependencies come first, and the stable sort keeps the given order within the open and
+     * the completed ones. Copying into a new ArrayList gives the adapter its own list, separate
+     * from the slot's dependency_list.
      */
     private fun setAdapter(mDependencyList: List<Slot>) {
         adapter = PrerequisiteItemAdapter()
@@ -83,13 +86,32 @@
         adapter.setAdapter(
             context,
             mDataManager,
-            ArrayList(mDependencyList)
+            ArrayList(mDependencyList.sortedBy { isCompleted(it) }),
+            mSlotList,
+            this::openPrerequisite
         )
     }
 
     private fun setRecyclerview() {
         binding.rvPrerequisite.layoutManager = LinearLayoutManager(context)
         binding.rvPrerequisite.adapter = adapter
+    }
+
+    /**
+     * The prerequisite gets its own detail dialog instead of being launched directly, so its
+     * material opens under the same conditions as from the schedule. This dialog is dismissed
+     * first, so following a chain of prerequisites never stacks dialogs.
+     */
+    private fun openPrerequisite(mPrerequisite: SchedulePath) {
+        dialog.dismiss()
+
+        DialogContentDetailCustom(
+            context,
+            mDataManager,
+            mPrerequisite,
+            mLearningPath,
+            mSlotList
+        ).showDialog()
     }
 
     private fun setView() {
@@ -113,25 +135,9 @@
 
         binding.imgContent.setImageCenterCrop(mSchedulePath.slot?.content?.image ?: "")
 
-        // Content type 2 takes its badge colour from the data manager's YouTube colour. Any other
-        // type looks up a colour by content-type code, using an empty code when the code is
-        // missing.
-        if (mSchedulePath.slot?.content?.type == 2) {
-            binding.tvCode.setTextColor(Color.parseColor(mDataManager.getMaterialYoutubeColor()))
-            binding.tvCode.setColorStrokeGradientDrawableExt(
-                2,
-                mDataManager.getMaterialYoutubeColor()
-            )
-        } else {
-            val code: String = mSchedulePath.slot?.content?.content_type?.code ?: ""
-
-            val mColor = ContentUtils.getContentColor(
-                mDataManager,
-                code
-            )
-            binding.tvCode.setTextColor(Color.parseColor(mColor))
-            binding.tvCode.setColorStrokeGradientDrawableExt(2, mColor)
-        }
+        val mColor = getSlotColor(mDataManager, mSchedulePath.slot)
+        binding.tvCode.setTextColor(Color.parseColor(mColor))
+        binding.tvCode.setColorStrokeGradientDrawableExt(2, mColor)
 
         // This block sets the batch text from the content name, and the event.event branch below
         // then overrides it. The order matters: if this block hid tvBatch, the event branch makes
@@ -151,14 +157,12 @@
             binding.tvBatch.visibility = View.VISIBLE
         }
 
-        // Dependencies whose progress status is anything but 30 count as open, and a null progress
-        // counts as open too. For example, statuses [30, 10] give 1, so the result is true; [30,
-        // 30] gives 0, so false; a null list falls back to 0, so false.
-        val isPrerequisite: Boolean =
-            (mSchedulePath.slot?.dependency_list?.filter { it.progress?.status != 30 }?.size
-                ?: 0) > 0
-
         val dependencyList = mSchedulePath.slot?.dependency_list
+
+        // True while at least one dependency is open. For example, statuses [30, 10] give true,
+        // [30, 30] gives false, and a null list gives false.
+        val isPrerequisite: Boolean = dependencyList.orEmpty().any { !isCompleted(it) }
+
         // A null or empty dependency list hides the section and never creates the adapter.
         if (dependencyList.isNullOrEmpty()) {
             binding.layoutPrerequisite.visibility = View.GONE
@@ -215,9 +219,9 @@
         isPrerequisite: Boolean,
         mSlot: Slot?
     ) {
-        // A tap anywhere on the dialog opens the material. For a TalsazoX course without
-        // permission, the tap is only logged. When the slot is null, the tap does nothing and the
-        // dialog stays open.
+        // A tap on the dialog opens the material, except on a prerequisite row that opens its own
+        // details. For a course that needs a permission the user does not have, the tap is only
+        // logged. When the slot is null, the tap does nothing and the dialog stays open.
         binding.root.setOnClickListener {
             if (isTalsazoX) {
                 if (mSchedulePath.slot?.content?.has_permission == false) {
@@ -277,6 +281,50 @@
     }
 
     /**
+     * These rules are shared by the dialog and the nested adapter, which has no dialog instance.
+     */
+    private companion object {
+
+        const val STATUS_COMPLETED = 30
+        const val COMPLETED_ALPHA = 0.5f
+
+        /**
+         * A slot without progress counts as open, just like one with any other status.
+         */
+        fun isCompleted(mSlot: Slot): Boolean {
+            return mSlot.progress?.status == STATUS_COMPLETED
+        }
+
+        /**
+         * Content type 2 takes the data manager's YouTube colour. Any other type looks up a colour
+         * by content-type code, using an empty code when the code is missing.
+         */
+        fun getSlotColor(mDataManager: DataManager, mSlot: Slot?): String {
+            return if (mSlot?.content?.type == 2) {
+                mDataManager.getMaterialYoutubeColor()
+            } else {
+                ContentUtils.getContentColor(
+                    mDataManager,
+                    mSlot?.content?.content_type?.code ?: ""
+                )
+            }
+        }
+
+        /**
+         * Finds the first schedule path with the same content code and content-type code. A slot
+         * without a content code matches nothing.
+         */
+        fun findSchedulePath(mSchedulePathList: List<SchedulePath>, mSlot: Slot): SchedulePath? {
+            val code = mSlot.content?.code ?: return null
+            val typeCode = mSlot.content?.content_type?.code
+
+            return mSchedulePathList.firstOrNull {
+                it.slot?.content?.code == code && it.slot?.content?.content_type?.code == typeCode
+            }
+        }
+    }
+
+    /**
      * The adapter gets all its state through setAdapter rather than its constructor. Its lateinit
      * fields throw if the RecyclerView binds before setAdapter is called.
      */
@@ -286,6 +334,12 @@
         lateinit var activity: Activity
         private lateinit var mDataManager: DataManager
         private lateinit var mDependencyList: ArrayList<Slot>
+
+        /**
+         * Only a dependency found in this list can be opened, so an empty list gives plain rows.
+         */
+        private var mSchedulePathList: List<SchedulePath> = emptyList()
+        private var onPrerequisiteClick: (SchedulePath) -> Unit = {}
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -311,32 +365,60 @@
         fun setAdapter(
             context: Context,
             mDataManager: DataManager,
-            mDependencyList: ArrayList<Slot>
+            mDependencyList: ArrayList<Slot>,
+            mSchedulePathList: List<SchedulePath> = emptyList(),
+            onPrerequisiteClick: (SchedulePath) -> Unit = {}
         ) {
             this.context = context
             activity = this.context as Activity
 
             this.mDataManager = mDataManager
             this.mDependencyList = mDependencyList
+            this.mSchedulePathList = mSchedulePathList
+            this.onPrerequisiteClick = onPrerequisiteClick
         }
 
         /**
          * The view holder is inner so that bind can read the adapter's mDataManager to look up
-         * colours.
+         * colours, and its schedule-path list and click callback to open a prerequisite.
          */
         open inner class PrerequisiteItemViewHolder(val binding: DialogContentDetailPrerequisiteBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(mDependency: Slot) {
-                // The label colour comes from the dependency's content-type code, falling back to
-                // an empty code when the content or its type is missing.
-                binding.tvType.setTextColorExt(
-                    ContentUtils.getContentColor(
-                        mDataManager,
-                        mDependency.content?.content_type?.code.orEmpty()
-                    )
-                )
-
-                binding.tvNamePrerequisite.text = mDependency.content?.name ?: ""
+                val mSchedulePath = findSchedulePath(mSchedulePathList, mDependency)
+
+                binding.tvType.setTextColorExt(getSlotColor(mDataManager, mDependency))
+
+                val contentName = mDependency.content?.name
+                binding.tvNamePrerequisite.text =
+                    if (contentName.isNullOrEmpty()) mDependency.name ?: "" else contentName
+
+                setMarks(isCompleted(mDependency), mSchedulePath != null)
+                setOpenListener(mSchedulePath)
+            }
+
+            /**
+             * Rows are recycled, so both paint flags are cleared and the alpha is always set.
+             */
+            private fun setMarks(isCompleted: Boolean, isOpenable: Boolean) {
+                var flags = binding.tvNamePrerequisite.paintFlags and
+                        (Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG).inv()
+                if (isCompleted) flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+                if (isOpenable) flags = flags or Paint.UNDERLINE_TEXT_FLAG
+
+                binding.tvNamePrerequisite.paintFlags = flags
+                itemView.alpha = if (isCompleted) COMPLETED_ALPHA else 1f
+            }
+
+            private fun setOpenListener(mSchedulePath: SchedulePath?) {
+                if (mSchedulePath == null) {
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                } else {
+                    itemView.setOnClickListener { onPrerequisiteClick(mSchedulePath) }
+                }
             }
         }
     }
